The shop item preview shows the picture at one fixed size. Touching the picture does nothing, so a buyer who wants to check a small detail has no way to look closer before deciding. Let people press on the preview image to see it enlarged to twice its size around their finger. They should be able to slide the finger to look at other parts, and get the normal picture back when they lift it. The close button must stay the only way to close the dialog, and code that opens the preview should not need to change.

The dialog exists to let someone look at a shop item, but the only interaction it sets up is the click listener on ivClose, which calls dismiss. The constructor binds the views, calls setupCloseListener and moves on to the image load. Nothing is attached to ivPreview, so a touch on the picture has no effect and fine detail stays as small as the layout draws it.

The first question is which gesture to use. A double tap that toggles an enlarged state is familiar, but it leaves the picture enlarged after the finger is gone. An enlarged view can draw past its own frame and could end up over ivClose, depending on the order in the layout. Since the header comment says only the close button can close this dialog, I do not want any lasting state that might get in its way. Press and hold avoids that: the picture is enlarged only while it is touched, and lifting the finger always restores it.

Pinch zoom is the other obvious candidate. It needs a scale detector, limits for the factor, separate panning and a way back to normal size. That is a lot of machinery for a quick look at one item. With a hold gesture, a single finger both chooses the spot and moves around, and a fixed factor of 2 is enough to make the effect useful.

For the enlargement itself I scale the ImageView with setScaleX and setScaleY instead of switching it to a matrix scale type. The view's own scaling works whatever drawable is in place and does not touch the scale type or the load that follows in the constructor. Its limit is that it enlarges the bitmap already loaded. If the loader sizes that bitmap to the view, which is probable, the result is bigger but not sharper. Fetching a larger image would be a separate decision about memory and traffic.

The pivot does the work of panning. A view scaled around a point keeps that point where it is, so putting the pivot under the finger enlarges the surroundings of whatever is being pressed. Moving the pivot with the finger brings other parts into view without any translation to track. Keeping the pivot between 0 and the view's width and height also means the enlarged picture always covers its normal frame, so no empty strip appears at an edge.

Coordinates need care, because the touch listener sits on the very view being scaled. Once the picture is enlarged, event.getX is expressed in the scaled view's own space and moves only half as far as the finger. Feeding it back into the pivot would make the view trail behind. I therefore record the screen position of the picture's corner on ACTION_DOWN, while the scale is still 1, as raw position minus local position. Every pivot is then computed from raw coordinates against that origin.

Take a picture 1000 pixels wide whose left edge is at screen x 40, pressed at raw x 290. Today nothing happens, and a detail at local x 350 stays at screen x 390. With the listener, the origin is 40 and the pivot is 250, so that detail moves to 250 plus twice 100, which is 450 within the frame or 490 on screen. Sliding to raw x 790 gives a pivot of 750. Using getX for that same move would give only 500. Sliding on to raw x 1100 computes 1060, which is held at 1000.

ACTION_CANCEL has to be treated like ACTION_UP. If the touch is taken away for any reason, the finger's release never reaches the view, and without that case the picture would stay enlarged. The pivot can keep its last value after release because it has no visible effect at a scale of 1. A second finger is not given a meaning. Raw coordinates follow the first pointer, so if that one lifts first the enlarged spot jumps to the remaining finger, which is harmless and ends with the last release.

The listener returns true, so the picture now consumes the touches that land on it. It has to, because otherwise the moves and the release would not be delivered after the first event. The click listener on ivClose stays as it is, and nothing in the new handling calls dismiss. The constructor's parameters also stay the same, so HShopQipaoFragment, which builds the dialog from its activity and a list entry and then calls show, works unmodified and simply gets the new behaviour. The class comment describes what the constructor wires, so it should mention the press as well.

A test should send ACTION_DOWN to a laid-out ivPreview and check a scale of 2 with the pivot at the touched point. It should then send a move past the right edge and check that the pivot stops at the width. Separate cases for ACTION_UP and ACTION_CANCEL should both end at a scale of 1, and none of these events should dismiss the dialog. On a device, I would also check that the halfway position tracks the finger without lag, since that is where a mix-up of local and raw coordinates would show.

@@ -1,13 +1,16 @@
 /*
  * Shows a shop item's preview image in a centered, full-screen dialog that only its close button
- * can close. The constructor inflates and binds the layout, wires ivClose and starts loading the
- * model's des_img URL into ivPreview. onCreate then installs the view, and show places the window.
+ * can close. Pressing the image enlarges it around the finger until the finger is lifted. The
+ * constructor inflates and binds the layout, wires ivClose and the press on ivPreview, and starts
+ * loading the model's des_img URL into ivPreview. onCreate then installs the view, and show places
+ * the window.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,9 @@
 
 public class HPreviewQpDialog extends BaseDialog {
 
+    // How much larger the image is drawn while it is pressed.
+    private static final float MAGNIFY_SCALE = 2f;
+
     @Bind(R.id.iv_preview)
     ImageView ivPreview;
     @Bind(R.id.rl_dialog)
@@ -41,6 +47,7 @@
         ButterKnife.bind(this, rootView);
 
         setupCloseListener();
+        setupMagnifyListener();
 
         // A failure while starting the image load, such as a null model, is printed and not
         // rethrown, so the dialog is still built, just without an image.
@@ -59,6 +66,49 @@
                 dismiss();
             }
         });
+    }
+
+    private void setupMagnifyListener() {
+        ivPreview.setOnTouchListener(new View.OnTouchListener() {
+            // Screen position of the image's top left corner at normal size.
+            private float originX;
+            private float originY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // getX and getY shrink with the scale once the image is enlarged, so the
+                        // origin is taken now and raw coordinates are used from here on.
+                        originX = event.getRawX() - event.getX();
+                        originY = event.getRawY() - event.getY();
+                        setPreviewPivot(event.getRawX() - originX, event.getRawY() - originY);
+                        setPreviewScale(MAGNIFY_SCALE);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        setPreviewPivot(event.getRawX() - originX, event.getRawY() - originY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setPreviewScale(1f);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    // The pivot stays inside the image, so the enlarged image always covers its normal frame.
+    private void setPreviewPivot(float x, float y) {
+        ivPreview.setPivotX(Math.max(0f, Math.min(x, ivPreview.getWidth())));
+        ivPreview.setPivotY(Math.max(0f, Math.min(y, ivPreview.getHeight())));
+    }
+
+    private void setPreviewScale(float scale) {
+        ivPreview.setScaleX(scale);
+        ivPreview.setScaleY(scale);
     }
 
     @Override
